The shutter always slides the same way once it has retracted. With the Y orientation it always gathers toward the +h/2 edge. With the Z orientation it always moves toward +x. A window that should open the other way, for example a shutter that drops down instead of rolling up, cannot be built. Please add an option to reverse the slide direction. The retract stage and the colour blend should stay as they are. The default must keep today's motion exactly, so existing windows look unchanged until someone opts in.

Today setOpenProg splits progress at a threshold of 0.25. Below it, the panel is pushed back by retractDist while its colour blends from light to dark. Above it, the panel slides by slideDist * subProg. For the vertical case (orientAxis Z) the slide is a plain setAX with a positive amount. For the Y case the panel gets setAZ with a positive amount. At the same time the local z of corners 0 and 3 is lowered by the same amount, so that edge stays put in world space while the opposite edge travels up to meet it. The sign is hard-wired in both branches, so every shutter opens in one fixed direction.

The simplest way to add a direction is a boolean that defaults to false, plus a public setter. Callers that never touch it keep the current motion. The one caller I know of builds the shutter through the five-argument constructor and then calls setOpenProg, customRender and setPalette, so nothing there has to change. I prefer a setter over a new constructor parameter. The constructor already has a subclass arrangement where only the exact class calls initializeWindowShutter, and adding parameters there means changing signatures that subclasses probably depend on. I also prefer it over inferring the direction from the sign of h. The Y-axis corner comment would stop being true, and a negative h would also flip the quad's winding.

In the slide stage I turn the flag into a sign of +1 or -1 and multiply the panel offset by it, in both the vertical and the Y branch. The vertical branch needs nothing more, because it has no corner adjustment. The Y branch has to hold the correct edge. Sliding forward, the held edge is corners 0 and 3 (+h/2) and their z becomes iz - slideDist * subProg, which is the current formula. Reversed, the held edge is corners 1 and 2 (-h/2) and their z becomes iz + slideDist * subProg. Written as iz - sign * slideDist * subProg, one expression covers both cases.

There is an edge case in switching direction while the slide stage is already partly done. Without care, the corners held in the old direction would keep their shifted z and the quad would be distorted. So the corners of the edge that travels are set back to their iz every frame. That is cheap, and it makes the result depend only on the current prog and the current flag. In the forward direction this sets corners 1 and 2 to iz, which is what they already hold, because nothing else in these lines writes them. The default output is therefore identical.

Here is an example with h = 2, so slideDist = 2, on the Y orientation at prog = 1. I take scurve(1) to be 1, as the comment's claim that both edges meet at subProg 1 implies. Today AZ is 2 and corners 0 and 3 sit at local z 1 - 2 = -1, world 1. Corners 1 and 2 sit at local -1, world 1. The quad collapses onto the top edge. With the new code unreversed, the result is exactly the same. Reversed, AZ is -2. Corners 1 and 2 sit at local -1 + 2 = 1, world -1. Corners 0 and 3 sit at local 1, world -1. The quad collapses onto the bottom edge. At prog = 0.625, subProg is scurve(0.5). Reversed, the panel offset is the negative of today's, with the bottom edge held in place.

The retract stage, the colour handling and the return value stay untouched. Complete is still true for every prog from 0.25 up. The first stage still never writes corner z. That means going back below the threshold after a partial slide leaves the corners as they were, in either direction. This is existing behaviour, and I am not changing it here.

Two comments have to be fixed. The one in initializeWindowShutter says indices 0 and 3 are the edge setOpenProg pulls in, and that is only true going forward. The one inside the slide branch describes only corners 0 and 3. Both should name both edges and say which is held in which direction.

A test should build a Y-orientation shutter and check corner z at prog 1 in both directions, as in the example above. It should check that the Z-orientation offset simply changes sign. It should also check that flipping the flag mid-slide leaves the other edge's corners back at iz. Finally, it should check that the default matches the old numbers at a few prog values.

@@ -30,6 +30,9 @@
 
 	double slideDist;
 	double retractDist;
+	// When true the slide stage runs toward the opposite edge (the -h/2 edge for Y_AXIS, -x for
+	// Z_AXIS). Off by default, which keeps the original direction.
+	boolean _slideReversed = false;
 
 	public WindowShutter() {
 	}
@@ -57,7 +60,8 @@
 
 		if (orientAxis == Vector3D.Y_AXIS) {
 			// Corners run top-left, bottom-left, bottom-right, top-right, so indices 0 and 3 are
-			// the +h/2 edge that setOpenProg pulls in while sliding.
+			// the +h/2 edge and indices 1 and 2 the -h/2 edge. setOpenProg holds whichever edge the
+			// slide runs toward in place while the other edge travels to meet it.
 			panelPts = new CustomArray<ThreeDeePoint>(new ThreeDeePoint[] {new ThreeDeePoint(anchorPoint, -w / 2, 0, h / 2), new ThreeDeePoint(anchorPoint, -w / 2, 0, -h / 2), new ThreeDeePoint(anchorPoint, w / 2, 0, -h / 2), new ThreeDeePoint(anchorPoint, w / 2, 0, h / 2)});
 		} else if (orientAxis == Vector3D.Z_AXIS) {
 			panelPts = new CustomArray<ThreeDeePoint>(new ThreeDeePoint[] {new ThreeDeePoint(anchorPoint, -w / 2, h / 2), new ThreeDeePoint(anchorPoint, -w / 2, -h / 2), new ThreeDeePoint(anchorPoint, w / 2, -h / 2), new ThreeDeePoint(anchorPoint, w / 2, h / 2)});
@@ -81,17 +85,26 @@
 			panel.setColor(ColorTools.blend(_colorLight, _colorDark, subProg));
 		} else {
 			subProg = Curves.scurve((prog - thresh) / (1 - thresh));
+			double slideSign = _slideReversed ? -1 : 1;
 			if (_emergeIsVertical) {
 				panel.setAZ( -retractDist);
-				panel.setAX(slideDist * subProg);
+				panel.setAX(slideSign * slideDist * subProg);
 			} else {
 				panel.setAY(retractDist);
-				panel.setAZ(slideDist * subProg);
-				// Lowering the local z of corners 0 and 3 by the same amount the panel is shifted
-				// offsets that shift for the +h/2 edge while the opposite edge travels. Because
+				panel.setAZ(slideSign * slideDist * subProg);
+				// Shifting the local z of the held edge against the panel shift offsets that shift,
+				// so the held edge stays in place while the opposite edge travels. Forward, corners
+				// 0 and 3 (+h/2) are held; reversed, corners 1 and 2 (-h/2). The travelling corners
+				// go back to their initial z in case the direction changed mid-slide. Because
 				// slideDist equals h, both edges meet at subProg 1.
-				panel.points.get(0).z = panel.points.get(0).iz - slideDist * subProg;
-				panel.points.get(3).z = panel.points.get(3).iz - slideDist * subProg;
+				int[] heldCorners = _slideReversed ? new int[] {1, 2} : new int[] {0, 3};
+				int[] travelCorners = _slideReversed ? new int[] {0, 3} : new int[] {1, 2};
+				for (int i : heldCorners) {
+					panel.points.get(i).z = panel.points.get(i).iz - slideSign * slideDist * subProg;
+				}
+				for (int i : travelCorners) {
+					panel.points.get(i).z = panel.points.get(i).iz;
+				}
 			}
 			panel.setColor(_colorDark);
 			// Returns true for every prog from 0.25 up, that is, once the slide stage has begun.
@@ -109,6 +122,15 @@
 	}
 
 
+	public void setSlideReversed(boolean reversed) {
+		_slideReversed = reversed;
+	}
+
+	public boolean isSlideReversed() {
+		return _slideReversed;
+	}
+
+
 	public void setPalette(int faceColr, int edgeColr) {
 		_colorLight = faceColr;
 		_colorDark = edgeColr;
